In power mode, when the stored session turns out to be invalid (or there is no session at all), the screen closes the session, clears the buffer and then just waits. A tester has to know to long-press before the login flow appears, which is easy to miss and slows down every test run on a fresh device. I would like an opt-in setting, the `POWER_MODE_AUTO_LOGIN` system value, that opens the login flow right away when the session check fails. Without the setting, nothing should change and the long press should still work as it does today.

When this screen registers, it reads two simulation system values. If either is non-null it runs `SimulationController`. Otherwise it calls `checkSessionToken(this)`, so the screen itself receives the who-am-i result. On `onFailure` it calls `sdk.closeSession()` and `sdk.getBuffer().clear()` and does nothing more. The only way to reach `LoginTask` is `onHold`, which runs when the `LongPressDetector` spots a long press. After a failed check the user sees power mode with no session and no hint of what to do next.

The failure path has two triggers, and both end in the same place. The who-am-i call can reject the token. Or `checkSessionToken` can find no session info at all and call `initializer.onFailure()` directly, without contacting `PromotionService`. The second case is the common one on a fresh install, and it is exactly when someone most wants the login flow to open by itself.

I want this as an option, not a new default. Some people probably enter power mode just to look around without logging in, and they should not suddenly get a login flow. The file already uses `SdkDataManager.getInstance().readSystemValue(...)` for the two simulation switches, so reading one more key in the same way matches how power mode is configured today. I'll put the key in a private constant. The header comment will name it, because users have to set it by that name.

The simulation switches work on plain presence: any non-null value selects simulation. For an on/off flag that is too blunt. Someone writing "false" would switch it on. So I'll add a small private helper. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and accepts "true", "yes" or "1". Anything else, including null, leaves the option off. This needs a `java.util.Locale` import, which is standard library.

The flag lives in a field, `autoLoginOnFailure`. I'll set it in `register`, in the branch that goes on to the session check, and I must set it before `checkSessionToken(this)` is called. With no session info, `onFailure` runs synchronously inside that call, so a flag read afterwards would be too late. In the simulation branch I'll explicitly set it to false. A screen object that registers again then carries no leftover value from an earlier registration. The field is `volatile` because the who-am-i callback probably arrives on a different thread than the one that registered the screen.

In `onFailure`, after the existing close and clear, I'll check the flag. If it is set, I clear it and call `runTask(new LoginTask(sdk))`. That is the same call `onHold` makes, so the login flow starts the same way it does after a long press. Clearing the flag first means one registration produces at most one automatic login, even if a failure is somehow delivered twice. The existing `sdk != null` guard already wraps this block, so `LoginTask` never gets a null sdk from this path.

`unregister` will also clear the flag before calling `super.unregister()`. The who-am-i request is asynchronous. If the screen is unregistered while the request is in flight, a late failure would otherwise start a login flow for a screen that is gone. The late failure still closes the session and clears the buffer as it does now; only the automatic login is suppressed. `FlowStateHolder` creates `PowerModeScreen` instances, and `SimulationController` starts them with `runTask(new PowerModeScreen(sdk))`. Both keep working unchanged, because the constructor and all public members stay the same.

I considered other approaches. One was starting `LoginTask` from `checkSessionToken` itself when session info is missing. But that method takes an arbitrary `WhoAmICallback` and should stay a neutral check. Putting the behaviour in this screen's own `onFailure` covers both failure causes in one place. Another was to call `onHold()` from `onFailure`. But that would tie the auto-login to whatever the long-press handler might do later, so calling `runTask` directly states the intent better.

Some examples. With `POWER_MODE_AUTO_LOGIN` unset, both simulation values null and no stored session info, today the screen closes the session, clears the buffer and stops. After the change it does the same, since `isEnabled(null)` is false. With the value set to "TRUE " and the same state, today's outcome is again close, clear, stop. The new outcome is close, clear, then a `LoginTask` run once. With the value "on", the helper returns false and behaviour stays as today. If `POWER_MODE_SIMULATE_GOALS_IDS` is set, simulation still runs and the auto-login value is never read.

A test should cover several cases. An enabled value with null session info should run exactly one `LoginTask`. A disabled or missing value should run none. `onFailure` after `unregister` should still close and clear but start no login. `onSuccess` should never start a login. The helper should be checked against "1", "Yes", " true ", "false" and null.

@@ -3,7 +3,8 @@
  * either simulation system value is set, it runs SimulationController. Otherwise it checks the
  * stored session token with a who-am-i call, and this object receives the result: success applies
  * the linked promotions from the session info, and failure closes the session and clears the
- * buffer. A long press on the screen starts a LoginTask.
+ * buffer. When the POWER_MODE_AUTO_LOGIN system value is enabled ("true", "yes" or "1"), a failed
+ * check also starts a LoginTask right away. A long press on the screen starts a LoginTask too.
  */
 package abbi.io.abbisdk;
 
@@ -14,9 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PowerModeScreen extends BaseAction implements LongPressDetector.HoldCallback, PromotionService.WhoAmICallback {
 
+    private static final String AUTO_LOGIN_KEY = "POWER_MODE_AUTO_LOGIN";
+
     public LongPressDetector touchHandler;
+
+    // Set from the AUTO_LOGIN_KEY system value each time the screen registers for a session check.
+    private volatile boolean autoLoginOnFailure;
 
     public PowerModeScreen(SessionHolder sdk) {
         super(sdk);
@@ -52,6 +60,11 @@
         if (sdk != null) {
             sdk.closeSession();
             sdk.getBuffer().clear();
+            // Without auto-login the user still has to long-press to open the login flow.
+            if (autoLoginOnFailure) {
+                autoLoginOnFailure = false;
+                runTask(new LoginTask(sdk));
+            }
         }
     }
 
@@ -77,9 +90,12 @@
                 String simulateGoals = SdkDataManager.getInstance().readSystemValue("POWER_MODE_SIMULATE_GOALS_IDS");
                 // Either value being non-null selects simulation instead of the session check.
                 if (simulatePromos != null || simulateGoals != null) {
+                    autoLoginOnFailure = false;
                     runTask(new SimulationController(sdk));
                 }
                 else {
+                    // Must be set before the check: with no session info onFailure runs at once.
+                    autoLoginOnFailure = isEnabled(SdkDataManager.getInstance().readSystemValue(AUTO_LOGIN_KEY));
                     checkSessionToken(this);
                 }
             }
@@ -90,6 +106,20 @@
 
     @Override
     public void unregister() {
+        // A who-am-i failure arriving after this point must not open the login flow.
+        autoLoginOnFailure = false;
         super.unregister();
     }
+
+    /**
+     * Reads a system flag: "true", "yes" and "1" (any case, surrounding spaces ignored) enable it;
+     * anything else, including null, leaves it off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("yes") || normalized.equals("1");
+    }
 }
